The FlexRay placeholder entry always contains one dummy frame for every slot from 0 to 2047. A caller that knows its cluster uses only a small part of that span still gets names for slots that can never occur there, and cannot tell them from the slots it cares about.

Let callers pass createDefaultEntry a first and last slot after the channel instance, both inclusive, and get placeholder frames for just those slots. Ranges that are reversed or reach outside 0 to 2047 should be refused with an IllegalArgumentException. Calls giving only the channel instance must keep returning the full set.

The factory for the placeholder entry takes nothing but the channel instance. Its loop runs idx from 0 while it is below 0x800, so it always makes 2048 dummy frames, one per slot, each named after its slot in three hex digits. The caller has no say in this: the bound is a literal in the loop header, and no parameter influences it.

That is right as long as nothing is known about the bus, because any slot that arrives finds a frame. It is less helpful once the slot layout is known. If a cluster only uses slots 1 to 64, a lookup for slot 900 still returns a frame named 0x384, just like a lookup for slot 42 returns 0x02A. The entry then suggests that slot 900 belongs to the setup, when a missing frame would be the more honest answer.

I want the range to be an input of the factory, and not something applied afterwards. A caller could build the full entry and filter its frames, but each such caller would have to repeat the filtering and would create 2048 frames only to discard most of them. Making the lookups aware of a range is worse still, since they serve real databases as well and should keep answering purely from the frames the entry holds. Limiting which frames get created leaves the lookups alone, and they give the narrower answers of their own accord.

The existing one-argument form has to stay, because the online monitor calls it with just a channel index. I let it delegate to the ranged form with 0 and 0x7FF, so there is a single place that builds placeholder entries. The loop then goes from the first slot up to and including the last. With 0 and 0x7FF it visits exactly the same 2048 values in the same ascending order as today, so the frames and their order are unchanged for that call.

Both ends are inclusive, because slot numbers are identifiers and people speak of slots 1 to 64 meaning both. The present loop uses an exclusive upper bound, so the comparison has to change along with the bound; otherwise the last slot would silently drop out. For a range of 1 to 64, slot 42 still gets its frame named 0x02A, slot 64 gets 0x040, and neither slot 0 nor slot 65 gets one. A range with equal ends, say 42 to 42, is legitimate and produces one frame.

Invalid ranges need a decision. Left unchecked, 10 to 5 would run the loop zero times and yield an entry that claims to be loaded successfully yet holds no frames, which would be puzzling to track down. A first slot of -1 would create a frame no bus can send, and its hex name would be eight digits long instead of three. Clamping would hide the mistake, so I throw an IllegalArgumentException carrying both the requested values and the permitted span. The check comes first, before any entry is constructed. The two limits become named constants, since the check, the message and the delegating call all need them. The upper limit of 2047 matches the eleven bits of a FlexRay frame identifier, so nothing useful is excluded.

The visible consequence for callers of the new form is that a placeholder entry can now miss. Until now, any slot from 0 to 2047 was found in a full placeholder entry, and code written against it may have come to lean on that. With a limited range, the single lookup gives null and the list lookup gives an empty list for slots outside it. Both results are already part of the documented behaviour, so no contract changes, but I spell the case out in both comments. The message details pane of the online monitor uses both lookups, so whoever first passes it a limited entry should check how it deals with a null frame. No existing call is switched to the new form here.

The comments need attention too. The one above the loop states a count of 2048, which is no longer always true, and the description at the top of the file speaks only of the full span. The text about the loaded state, the dummy flag and the empty path applies to both forms, so it belongs with the ranged one, and the short form can simply refer to it.

A test should pin down the full entry first: slots 0 and 2047 are found, and slot 2048 is not. For a range of 1 to 64 it should find slots 1 and 64, get null for 0 and 65, and get an empty list for 65. Further cases worth having are a one-slot range, and the refusals: 10 to 5, -1 to 5, and 0 to 2048 should each throw, while 0 to 2047 should be accepted and match the short form.

@@ -1,7 +1,8 @@
 /*
  * Holds the frames of one FlexRay channel and finds them by slot. The slot stands in for the
  * generic frame identifier in both lookups. createDefaultEntry builds a placeholder entry whose
- * frames cover every slot from 0 to 2047, so lookups succeed before any real database is loaded.
+ * frames cover every slot from 0 to 2047, or only a requested range of slots, so lookups for the
+ * covered slots succeed before any real database is loaded.
  */
 package de.braveto.bpng.client.dbsignal.flexray;
 
@@ -20,17 +21,44 @@
 public class FlexRayDBChannelEntry extends DBChannelEntryBase<FlexRayDBFrame, FlexRayDBSignal>
 {
 
+    /** Lowest slot that a placeholder entry can cover. */
+    private static final int MIN_SLOT = 0;
+
+    /** Highest slot that a placeholder entry can cover. */
+    private static final int MAX_SLOT = 0x7FF;
+
     /**
-     * The entry is marked as loaded successfully, flagged as holding dummy messages, and given an
-     * empty database path.
+     * Builds a placeholder entry that covers every slot from 0 to 2047. See
+     * {@link #createDefaultEntry(int, int, int)} for the state of the returned entry.
      */
     public static FlexRayDBChannelEntry createDefaultEntry(int pChannelInstance)
     {
+        return createDefaultEntry(pChannelInstance, MIN_SLOT, MAX_SLOT);
+    }
+
+    /**
+     * Builds a placeholder entry that covers only the slots from pFirstSlot to pLastSlot, for
+     * callers that know which slots their cluster uses. The entry is marked as loaded
+     * successfully, flagged as holding dummy messages, and given an empty database path.
+     *
+     * @param pChannelInstance the channel instance the entry belongs to
+     * @param pFirstSlot the first slot to cover, inclusive
+     * @param pLastSlot the last slot to cover, inclusive; may equal pFirstSlot
+     * @throws IllegalArgumentException if the range is reversed or leaves 0 to 2047
+     */
+    public static FlexRayDBChannelEntry createDefaultEntry(int pChannelInstance, int pFirstSlot, int pLastSlot)
+    {
+        if (pFirstSlot < MIN_SLOT || pLastSlot > MAX_SLOT || pFirstSlot > pLastSlot) {
+            throw new IllegalArgumentException(
+                String.format("Invalid slot range %d to %d: must be ordered and within %d to %d",
+                              pFirstSlot, pLastSlot, MIN_SLOT, MAX_SLOT));
+        }
+
         FlexRayDBChannelEntry channelEntry = new FlexRayDBChannelEntry(pChannelInstance);
         List<FlexRayDBFrame> defaultFrames = new ArrayList<FlexRayDBFrame>();
 
-        // Creates 2048 dummy FlexRay frames
-        for (int idx = 0; idx < 0x800; idx++) {
+        // Creates one dummy FlexRay frame for each slot of the range, both ends included
+        for (int idx = pFirstSlot; idx <= pLastSlot; idx++) {
             // Each dummy frame is named after its slot as three upper-case hex digits: idx 42
             // gives "0x02A" and idx 2047 gives "0x7FF".
             FlexRayDBFrame dBFrame = new FlexRayDBFrame(NbBundle.getMessage(FlexRayDBChannelEntry.class,
@@ -56,7 +84,8 @@
 
     /**
      * Linear scan that returns every frame sharing the slot, in list order. It returns a new,
-     * possibly empty list and never null.
+     * possibly empty list and never null. For a placeholder entry that was limited to a range of
+     * slots, the list is empty for every slot outside that range.
      */
     @Override
     public List<FlexRayDBFrame> getFrameList(int pFrameId)
@@ -72,7 +101,8 @@
     }
 
     /**
-     * Returns only the first frame with a matching slot, or null when no frame has it.
+     * Returns only the first frame with a matching slot, or null when no frame has it. The latter
+     * includes slots outside the range that a placeholder entry was limited to.
      */
     @Override
     public FlexRayDBFrame getFrameWithId(int pFrameId)
